When checking is switched off, records are meant to be approved automatically as they are saved. A batch update only does this for the first record in the list. The others are written with whatever audit state, operator and time they arrived with, and if the first record is not auditable, none are approved. Automatic approval should cover every auditable record in an update, as it already does on insert. Records saved in one call, by insert or update, should also share one operator and one audit time, so a batch can be recognised as a single approval.

Both write methods auto-approve under the same condition: safeData exists and its N_CHECK is zero or less. They then treat the list differently. The insert path walks all of pojoList and sets the audit state, operator and date on each AuditableParamPojo it meets. The update path looks only at pojoList.get(0), stamps that one if it is auditable, and hands the whole list to cjDao.updateById.

The signature of updateById takes a list, and the DAO call receives that same list, so several records in one call are a legitimate input. The single-element stamping probably dates from a screen that edits one security at a time. Nothing in the method limits callers to that, though, and only an inline comment in its body tells them that later records go through without approval.

Take an update of three auditable records A, B and C, all arriving with audit state 0, with N_CHECK at 0 and the current user code being u01. Under the present lines A gets state 1, operator u01 and the current time, while B and C keep state 0 and whatever operator and date they carried. With the new lines all three get state 1, operator u01 and one common time before cjDao.updateById sees them.

The second input that matters is a mixed list: a plain BasePojo first, then an auditable record. Today the instanceof test on element zero fails, the whole block is skipped, and the auditable record goes to the DAO unstamped. Once each element is judged on its own, the plain record passes through untouched and the auditable one is approved. The position of a record in the list stops deciding its fate.

Insert has a smaller awkwardness of its own. It calls DateUtil.getNow inside the loop, once per record, with a format that resolves to seconds. Two records inserted together can therefore carry 20240105 10:00:00 and 20240105 10:00:01 if the clock ticks between them. Anyone who wants to find what was approved in one go cannot rely on the audit date. Reading the operator and the time once per save gives the batch a single identity, and the same rule should hold for both write paths.

The cheapest repair would be to copy insert's loop into updateById. I decide against it because the two blocks already differ, and a second copy of the loop would leave them free to differ again. It would also leave the per-record clock reading in place. A private method that holds the condition, the selection of records and the stamping gives both paths one definition of automatic approval. The state value 1 and the date format become constants beside the serviceDao field, with their values unchanged.

Another route is to stamp inside the DAO, but that class is not the place that consults safeData here, and the Cj DAO probably should stay concerned with SQL. Keeping the decision in the service also means the records are fully prepared before any write begins, which is how both methods are arranged already.

One detail needs care when the user code and time are read up front. At present ContextFactory.getContext().getUserCode() runs only after an auditable record has been found. If I read it before looking at the list, a save containing no auditable records would start to depend on a user context it never needed. So the helper first collects the auditable records and returns if there are none; only then does it fetch the operator and the time. An empty list takes the same early exit.

Null lists behave differently in the two methods, and I keep that difference. The update block tests pojoList != null before stamping and then passes even a null list to the DAO, so the call to the helper stays behind that test. Insert has no such test: with automatic approval active, a null list fails in the loop, inside the try. The helper iterates without a guard of its own, so that failure still arises in the same place. When approval is not active, the helper returns before touching the list, and the null reaches cjDao.insert as it does now.

The condition itself must not shift. The helper returns early when safeData is null or N_CHECK is greater than zero, which is the exact negation of the present test. A value of 0 or below still stamps, and 1 still leaves records as given. The calls sit inside the existing try blocks, so an exception while stamping an update, for instance from the context lookup, still surfaces as the DataAccessException with the 修改失败 prefix.

Callers will notice two things. Later records in an update come back with their audit fields overwritten, because the pojos are modified in place, just as the first one is today. Records in one insert also share a time instead of each having its own. A caller that deliberately relies on only the first record being approved would be affected; I think that is unlikely, but it still has to be checked among the callers of updateById. The class comment and the method's Javadoc should state the rule, since the current inline comment describes the first-only behaviour explicitly.

A test should pin down the three-record update, asserting state 1 and equal operator and date on every element, and the mixed list with a non-auditable record in front. It should also cover N_CHECK at 1, where no field may change, and at 0, where all do. For insert, comparing the audit dates of several records for equality is enough to fix the shared time. A list of only non-auditable records, run without a user context, would guard the late lookup of the operator.

@@ -2,8 +2,9 @@
  * Reads and writes securities through the Cj SQL builder. The constructor sets a SecBaseDao as the
  * inherited dao, so the base class's generic operations use it, while each public method opens its
  * own SecBaseCjDao on the same UcoActivator pool. Before writing, insert and updateById stamp
- * audit fields when safeData exists and its N_CHECK is zero or less, then return a status string
- * for menuId from ReturnInfoGenerator. Both wrap failures in DataAccessException, while
+ * the audit fields of every auditable record when safeData exists and its N_CHECK is zero or
+ * less. All records of one call share the same operator and audit time. Both then return a status
+ * string for menuId from ReturnInfoGenerator. Both wrap failures in DataAccessException, while
  * queryForSjsszq logs them and returns an empty list.
  */
 package com.brabelor.para.sv.secbase.service.impl;
@@ -30,6 +31,12 @@
 @DefaultCacheRefresh(group = CacheGroup.SECBASE)
 public class SecBaseCjService extends ServiceBus<SecBaseService> implements
 		ISecBaseCjService {
+
+	/** 自动审核后的审核状态 */
+	private static final int AUTO_AUDIT_STATE = 1;
+
+	/** 审核时间格式 */
+	private static final String AUDIT_DATE_FORMAT = "yyyyMMdd HH:mm:ss";
 
 	private SecBaseDao serviceDao = null;
 
@@ -79,19 +86,8 @@
 		try {
 			logger.debug("================================= \r\n  Start Insert Data... ");
 
-			// When safeData exists and N_CHECK is zero or less, every auditable record is stamped
-			// with audit state 1, the current user code and a yyyyMMdd HH:mm:ss timestamp before
-			// the insert. Other record types pass through unchanged.
-			if (safeData != null && safeData.getN_CHECK() <= 0) {
-				for (BasePojo pojo : pojoList) {
-					if (pojo instanceof AuditableParamPojo) {
-						AuditableParamPojo auditPojo = (AuditableParamPojo) pojo;
-						auditPojo.setAuditState(1);
-						auditPojo.setOperator(ContextFactory.getContext().getUserCode());
-						auditPojo.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-					}
-				}
-			}
+			// Auditable records are approved before the insert when no check is required.
+			stampAutoAudit(pojoList);
 			// The DAO returns identifiers of the inserted rows, and these go into the save message
 			// built for menuId.
 			List<String> cidenList = cjDao.insert(pojoList);
@@ -108,7 +104,7 @@
 	}
 
 	/**
-	 * 更新指定证券数据
+	 * 更新指定证券数据，无需审核时列表中每条可审核记录都会自动审核
 	 * 
 	 * @return 执行结果
 	 */
@@ -118,14 +114,10 @@
 		SecBaseCjDao cjDao = new SecBaseCjDao(YssDbPoolFactory.getInstance().getDbPool(UcoActivator.class),
 				new SecBaseCjSqlBuilder());
 		try {
-			// Unlike insert, this stamps only the first element. It does so only when the list is
-			// non-null and non-empty and that element is auditable, and the rest are written as
-			// given.
-			if (safeData != null && safeData.getN_CHECK() <= 0 && pojoList != null && pojoList.size() > 0 && pojoList.get(0) instanceof AuditableParamPojo) {
-				AuditableParamPojo auditPojo = (AuditableParamPojo) pojoList.get(0);
-				auditPojo.setAuditState(1);
-				auditPojo.setOperator(ContextFactory.getContext().getUserCode());
-				auditPojo.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+			// As on insert, every auditable record is approved when no check is required. A null
+			// list is left for the DAO to handle.
+			if (pojoList != null) {
+				stampAutoAudit(pojoList);
 			}
 			// Errors are logged and passed on to the caller.
 			cjDao.updateById(pojoList);
@@ -139,4 +131,36 @@
 		}
 		return retInfo;
 	}
+
+	/**
+	 * 无需审核时，自动审核列表中的全部可审核记录，同一批记录使用相同的操作人和审核时间
+	 * 
+	 * @param pojoList 待保存的记录
+	 */
+	private void stampAutoAudit(List<BasePojo> pojoList) {
+		if (safeData == null || safeData.getN_CHECK() > 0) {
+			return;
+		}
+
+		// Other record types are skipped here and stay unchanged.
+		List<AuditableParamPojo> auditList = new ArrayList<AuditableParamPojo>();
+		for (BasePojo pojo : pojoList) {
+			if (pojo instanceof AuditableParamPojo) {
+				auditList.add((AuditableParamPojo) pojo);
+			}
+		}
+		// The user context is only needed when there is something to approve.
+		if (auditList.isEmpty()) {
+			return;
+		}
+
+		// Read once, so that the whole batch carries the same operator and time.
+		String operator = ContextFactory.getContext().getUserCode();
+		String auditDate = DateUtil.getNow(AUDIT_DATE_FORMAT);
+		for (AuditableParamPojo auditPojo : auditList) {
+			auditPojo.setAuditState(AUTO_AUDIT_STATE);
+			auditPojo.setOperator(operator);
+			auditPojo.setAuditDate(auditDate);
+		}
+	}
 }
